The after-sales review PO documents isLockOrder as required, with a default of 1 (lock the user's ordering). That default is never applied. The field is a plain Integer that starts as null.

Callers that build the PO by hand never set isLockOrder. Records parsed from JSON that leave it out also keep it null. So every such review request carries a null lock flag instead of the documented 1.

The PO should report 1 whenever no value has been given. Explicit values such as 0 must be kept as they are. The comments that say no default is applied should be corrected.

The PO is a plain holder. The field note on isLockOrder says two things: the value defaults to 1, meaning the user's ordering is locked, and the value is required ("是否必填: 是"). The declaration is just `private Integer isLockOrder;`, so a fresh instance holds null. The setter stores whatever it receives. The getter comment even says plainly that no default is applied. The documented contract and the object's actual state disagree, and the object is what gets sent or stored.

That gap matters because of how the PO is filled. In the after-sales message handler and in the POP client service, the object is created with `new OrderRefundAgreePO()`. After that, only fields such as platformRefundId, reason, serviceType, refundPhase, refundAmount, checkUserName, remark and outWareStatus are set. Neither place ever touches isLockOrder. The scheduler builds the PO with `JSON.parseObject(filterRecord, OrderRefundAgreePO.class)`, so any record without an isLockOrder key also ends up with null. Every one of these paths therefore carries null for a field documented as required with a default of 1.

The cause is simply that the default lives only in a comment. Nothing in the class turns "默认为 1" into a value, so each caller would have to remember to set it. None of the current ones do.

I want the default to be part of the object's own state, so I will initialise the field to 1 through a private static constant. Starting the instance at 1 covers both entry points at once. The hand-built path goes through the no-argument constructor, so the field initialiser runs. The JSON path almost certainly instantiates through that same constructor before applying the keys it finds, so a missing key leaves the initialised 1 in place. A static field is not an instance property, so it should not show up as an extra key when the PO is serialised.

The setter also needs a decision about null. Today `setIsLockOrder(null)` clears the value. After the fix, I make null fall back to the default, so the field can never drift back into the undocumented state. This covers a caller that copies a possibly-null value from a request object. It also covers a JSON record that spells out `"isLockOrder": null`, whether or not the parser actually calls the setter for explicit nulls. Either way, the field ends at 1. Any non-null value, including 0 for "do not lock", is stored exactly as given.

I considered two other ways of fixing this. One is to leave the field null and apply the default in the getter with a null check. That makes the getter and the field disagree. Anything that reads the field directly, such as reflection-based copying or a shared routine in BasePO that might inspect fields, would still see null. It also leaves the object's real state wrong. The other is to set isLockOrder in each caller. That scatters the rule across the handler, the client service and the scheduler, and the next place that builds this PO would forget it again.

I also ruled out changing the type to a primitive int. That would give a default of 0, which is the wrong value. It would also change the getter and setter signatures that other code and the JSON mapping rely on. Keeping Integer keeps every existing call compiling and behaving the same for any non-null value.

Here are concrete cases. Take a PO built with `new OrderRefundAgreePO()` and given only `setPlatformRefundId("R1")`. Under the present lines, `getIsLockOrder()` returns null. Under the new lines, it returns 1. Now take the JSON text `{"platformRefundId":"R1","isLockOrder":0}`. It gives 0 before and 0 after, because the explicit choice is kept. The text `{"platformRefundId":"R1"}` gives null before and 1 after. Calling `setIsLockOrder(null)` on an instance used to leave null and now leaves 1.

This is a caller-visible change. Anything that serialises the PO will now include isLockOrder with value 1 where it used to be null, and probably omitted. That is the intended outcome, since the platform field is required and documented as 1 by default. Any code that currently tests `getIsLockOrder() == null` to detect "not specified" would stop seeing null. I do not expect such a check, because the field is noted as not yet integrated, but it is worth a quick search before merging.

The comments need to match the new behaviour. The class-level comment currently says every field is set and read with no checks or conversion. It needs to name isLockOrder as the exception that starts at, and falls back to, its default. That comment must still say the conditional jdIsHasGood requirements are not enforced, because that remains true. The getter comment currently says "no default is applied here" and that null stays possible; both become false and need rewriting. I will add a line to the field note saying that an unset or null value takes 1. I will leave the comment on reverseTrackingNumber alone: it speaks only of the jdIsHasGood fields, whose setters still accept null unchanged.

One edge case is initialisation order. Field initialisers run after the BasePO constructor. If BasePO's constructor called setIsLockOrder through some generic mechanism, the initialiser would then overwrite the result with 1. That is very unlikely for a base PO, and the outcome would still be the documented default. Nothing else in the class reads the constant, and no other field's behaviour changes.

A test should pin down seven things. A freshly constructed PO reports 1. A PO parsed from JSON without the key reports 1. One parsed with `"isLockOrder":0` reports 0, and one parsed with an explicit null reports 1. `setIsLockOrder(null)` resets to 1 while `setIsLockOrder(0)` keeps 0. Serialising a default-constructed PO yields an isLockOrder entry equal to 1.

@@ -2,8 +2,8 @@
  * Holds the data for reviewing an after-sales request: the platform refund id, the decision in
  * rejectType, the reviewer and time, and the return logistics fields that the field notes tie to
  * jdIsHasGood=1. Each field is set and read through its own getter and setter pair with no checks
- * or conversion, so the conditional requirements noted on the fields are not enforced in this
- * class.
+ * or conversion, except isLockOrder, which starts at and falls back to its documented default of
+ * 1. The conditional requirements noted on the fields are not enforced in this class.
  */
 package com.calvatro.odts.order.oms.model.po.pop;
 
@@ -13,6 +13,11 @@
 public class OrderRefundAgreePO extends BasePO {
 
     /**
+     * 是否锁定用户拍单的默认值：1 锁定
+     */
+    private static final Integer DEFAULT_IS_LOCK_ORDER = 1;
+
+    /**
      * 平台售后id
      */
     private String platformRefundId;
@@ -23,8 +28,9 @@
     /**
      * 否锁定用户拍单，默认为 1 锁定(暂不对接)
      * 是否必填: 是
-     */
-    private Integer isLockOrder;
+     * 未赋值或赋值为 null 时取默认值 1
+     */
+    private Integer isLockOrder = DEFAULT_IS_LOCK_ORDER;
     /**
      * 服务类型,请看枚举定义
      * 是否必填: 否(当jdIsHasGood=1时必填)
@@ -116,15 +122,16 @@
     }
 
     /**
-     * Held as an Integer, so null stays possible even though the field note gives 1 as the
-     * default; no default is applied here.
+     * Starts at the default of 1 given in the field note, so a PO built with the no-argument
+     * constructor, or parsed from a record without isLockOrder, reports 1 rather than null.
+     * Passing null to the setter restores that default; 0 and any other explicit value is kept.
      */
     public Integer getIsLockOrder() {
         return isLockOrder;
     }
 
     public void setIsLockOrder(Integer isLockOrder) {
-        this.isLockOrder = isLockOrder;
+        this.isLockOrder = isLockOrder == null ? DEFAULT_IS_LOCK_ORDER : isLockOrder;
     }
 
     public Integer getServiceType() {
